When the edit info for a post or reply fails to load, the page shows a short message and closes itself after 1500 ms. One brief network problem therefore throws the user out, and they must find the post and start editing again.

After a failed load, the user should see the reason and choose between trying again and leaving. Trying again must repeat the same request on the same page. If the page is recreated while that choice is open, it should be offered again rather than answered by a silent reload. A restriction should still show its message and close.

A failed load is a dead end today. onEditFailure shows the message with showSnackBar and then uses postDelay to call finish() after 1500 ms. onEditRestricted starts the same way, and its comment says that a restriction is handled like a failure. The two results mean different things, though. A failure is probably often temporary, while a restriction is a decision that another request is unlikely to change.

Everything needed for a second attempt is already in the fragment. onCreate reads the arguments into fields such as postTitle and postCoverUrl, and it passes postId, floorId and page to the presenter as well. Closing the page throws those values away although they are still correct. The user then has to go back to the post and start the edit from there, only to send an identical request.

The request itself sits at the end of onCreate, where isFirstFloor selects replyEditInfo or editInfo. A retry has to make exactly the same choice, so I move that branch into a private method and call it from both places. Copying the branch into a button handler would work at first, but the two copies could drift apart, and a reply could then be retried with the first-floor call. The session is still set before the load, and I reword the comment about that order because the presenter calls no longer stand directly below it.

For the question itself I choose a dialog over a snackbar with an action. The draft check already uses an AlertDialog with two buttons, so the page has a pattern for a decision that must be made before it can go on. A snackbar also disappears by itself, which would leave the user on a page with nothing left to do. The only snackbar call I know here is showSnackBar(container, msg), and I do not want to assume that it can take an action button.

The dialog has a fixed title saying that the content failed to load, and it shows msg as its message. The title keeps the dialog understandable even if the presenter passes an empty msg. One button tries again and the other closes the page. I ignore touches outside this dialog, because a stray tap should not bring back the exit that this work is meant to remove. The back key still cancels the dialog and so leaves the page.

The dismiss listener needs care. The draft dialog calls finish() whenever it is dismissed, and leaving the retry dialog should do the same. Pressing retry, however, dismisses the dialog while the page has to stay open. onDestroyView already handles a similar case: it sets the listener to null before it dismisses the dialog. I put that sequence into a helper and let the retry button run it before the new load starts. AlertDialog also dismisses itself after a button click, but by then the listener is gone, so that later dismissal cannot close the page.

The same helper corrects a hazard in onCheckDraftSuccess. That method dismisses an earlier dialog while its listener is still attached, so the dismissal meant to make room for the new dialog would also call finish(). With two kinds of dialog on one page, replacing one with another becomes more likely. I therefore route both through one method that silently removes the old dialog, attaches the finish() listener to the new one and shows it. For the user, dismissing the draft question still closes the page.

Recreation is the other case to settle. onDestroyView dismisses whatever dialog is open, and onCreate then always sends the request. If I added only the dialog, rotating the device while the retry question is open would count as pressing retry, without the user having chosen it. I keep the failure text in a nullable field, save it in onSaveInstanceState and read it back in onCreate. If the text is there, onCreate does not load, and onActivityCreated shows the question again.

The field is cleared at the start of every load, so it is non-null only between a failure and the next attempt. If the page is recreated while a retry is running, the saved value is null and onCreate loads as it does today. Leaving the page needs no clearing, because a finished page is not restored. I keep only the text and no separate flag, since two values describing one state could disagree.

The presenter may survive recreation and deliver its last failure again; whether it does depends on how it is written, which has to be checked. If that happens, onEditFailure stores the text again and shows a second retry dialog. The shared method removes the first one without calling finish(), so the user still sees a single question. Asking the presenter a second time should also be safe, since a recreated fragment already repeats its request in onCreate, but that deserves a check too.

Take a reply with floorId 3, page 2 and isFirstFloor false, whose load fails with the message "timeout". Under the present lines, the snackbar shows "timeout" and finish() runs 1500 ms later. Under the new lines, the dialog shows "timeout" and the page waits. Pressing retry sets the stored text to null and calls replyEditInfo with the same postId, floor 3, page 2, title and cover URL. If that attempt succeeds, the draft check starts in the usual way.

Now rotate the device while that dialog is open. With only a dialog, onCreate would send replyEditInfo again at once. With the saved text, onCreate reads "timeout", skips the load, and the same question returns. For a first creation savedInstanceState is null, so the text is null and the request goes out immediately, as it does now. A restriction keeps its snackbar, its 1500 ms delay and its finish(); only its comment changes, because it no longer matches the failure case.

PostEditJumpActivity opens this fragment by its class name and hands over the arguments. Neither the class name nor any argument key changes, so that code needs no adjustment. The saved text lives in the instance state under a key of its own and never enters the arguments. The interactor callbacks keep their signatures, which means that the presenter should not need to change either.

Tests should pin down that a failure does not finish the page by itself, and that retry calls replyEditInfo for a reply and editInfo for a first floor with the original values. They should also check that the close button and the back key finish the page, while retry does not. A recreation test should confirm that an open question returns without a new request, and that recreation during a running load does send one. A last case should deliver two failures in a row and expect one visible dialog on a page that is still open.

@@ -3,8 +3,10 @@
  * locally stored draft, and opens the matching editor. onCreate reads the arguments, gives the
  * presenter a database session and asks it for edit info. The presenter answers through the
  * interactor callbacks. onEditSuccess keeps the draft and starts the draft check. That check ends
- * in either a replace-or-keep dialog or a direct jump to the editor. Errors show a snackbar and
- * close the page. PostEditJumpOpen writes the argument keys that onCreate reads.
+ * in either a replace-or-keep dialog or a direct jump to the editor. A failed load opens a dialog
+ * that offers another attempt, and the question is asked again after the page is recreated. A
+ * restriction shows a snackbar and closes the page. PostEditJumpOpen writes the argument keys that
+ * onCreate reads.
  */
 package com.dorrorel.activity.ui.discovery
 
@@ -38,6 +40,11 @@
     private var floorId: Int = 0
     private var dialog: Dialog? = null
     private var mDraft: Draft? = null
+    /**
+     * Message of the last failed load while the user has not yet decided what to do about it, or
+     * null. It is kept in the instance state, so a recreated page can ask again.
+     */
+    private var failureMsg: String? = null
     private val container by bindView<LinearLayout>(R.id.container)
     /**
      * Chooses which presenter call loads the edit info, and is passed on to
@@ -55,9 +62,36 @@
         page = arguments?.getInt("page", 1) ?: 1
         postTitle = arguments?.getString("post_title") ?: ""
         postCoverUrl = arguments?.getString("post_cover_url") ?: ""
-        // The session must be set before the presenter calls below. It uses the writable database
+        failureMsg = savedInstanceState?.getString("failure_msg")
+        // The session must be set before loadEditInfo runs. It uses the writable database
         // from the application context.
         presenter.setDaoSession(DaoMaster(AppSQLiteOpenHelper.getHelper(sGetApplicationContext()).writableDatabase).newSession())
+        // With a failure still undecided, onActivityCreated asks the user again instead.
+        if (failureMsg == null)
+            loadEditInfo()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
+                              savedInstanceState: Bundle?): View? {
+
+        return setContentViewKt(R.layout.activity_post_edit_jump, inflater, container)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        failureMsg?.let { showRetryDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("failure_msg", failureMsg)
+    }
+
+    /**
+     * Starts the first load and every retry. The failure of an earlier attempt is forgotten.
+     */
+    private fun loadEditInfo() {
+        failureMsg = null
         // Replies also pass the page title and cover URL; the first floor passes only post, floor
         // and page.
         if (!isFirstFloor)
@@ -66,12 +100,6 @@
             presenter.editInfo(postId, floorId, page)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? {
-
-        return setContentViewKt(R.layout.activity_post_edit_jump, inflater, container)
-    }
-
     /**
      * The loaded draft stays in mDraft, so it is what gets edited unless a stored draft replaces
      * it.
@@ -82,19 +110,16 @@
     }
 
     /**
-     * The page closes after 1500 ms so the message can be read first.
+     * The page stays open until the user either tries again or leaves.
      */
     override fun onEditFailure(msg: String) {
-        showSnackBar(container, msg)
-        postDelay(object : UIRunnableImpl() {
-            override fun uiRun() {
-                finish()
-            }
-        }, 1500)
-    }
-
-    /**
-     * A restriction is handled the same way as a failure.
+        failureMsg = msg
+        showRetryDialog(msg)
+    }
+
+    /**
+     * Unlike a failure, a restriction offers no retry. The page closes after 1500 ms so the
+     * message can be read first.
      */
     override fun onEditRestricted(msg: String) {
         showSnackBar(container, msg)
@@ -106,9 +131,6 @@
     }
 
     override fun onCheckDraftSuccess(drafts: List<Draft>) {
-        // An earlier dialog is dismissed first so only one is showing.
-        if (null != dialog && dialog!!.isShowing)
-            dialog!!.dismiss()
         val builder = AlertDialog.Builder(context!!)
         builder.setMessage("此内容已有草稿，是否重新编辑并替换原草稿")
                 .setPositiveButton(R.string.text_yes, DialogInterface.OnClickListener { dialogInterface, i ->
@@ -122,10 +144,7 @@
                     openDraftEditor()
                     dialogInterface.dismiss()
                 })
-        dialog = builder.create()
-        // closing the dialog in any way also closes this page
-        dialog?.setOnDismissListener(DialogInterface.OnDismissListener { finish() })
-        dialog?.show()
+        showPageDialog(builder.create())
     }
 
     /**
@@ -147,17 +166,54 @@
         finish()
     }
 
+    /**
+     * Shows why the load failed and lets the user start it again. Touches outside the dialog are
+     * ignored so the page is not closed by accident; the back key still closes it.
+     */
+    private fun showRetryDialog(msg: String) {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle("内容加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", DialogInterface.OnClickListener { dialogInterface, i ->
+                    // The page must stay open, so the dialog goes without triggering finish().
+                    dismissPageDialog()
+                    loadEditInfo()
+                })
+                .setNegativeButton("关闭", DialogInterface.OnClickListener { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                })
+        val retryDialog = builder.create()
+        retryDialog.setCanceledOnTouchOutside(false)
+        showPageDialog(retryDialog)
+    }
+
+    /**
+     * Replaces an earlier dialog so only one is showing. When the user closes the new dialog, this
+     * page closes too.
+     */
+    private fun showPageDialog(newDialog: Dialog) {
+        dismissPageDialog()
+        newDialog.setOnDismissListener(DialogInterface.OnDismissListener { finish() })
+        newDialog.show()
+        dialog = newDialog
+    }
+
+    /**
+     * The listener is removed before dismissing so that this does not trigger finish().
+     */
+    private fun dismissPageDialog() {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+    }
+
     private fun deleteDraft(draft: Draft?) {
         if (draft != null)
             presenter.deleteDraft(draft)
     }
 
     override fun onDestroyView() {
-        // The listener is removed before dismissing so tearing down the view does not trigger
-        // finish().
-        dialog?.setOnDismissListener(null)
-        dialog?.dismiss()
-        dialog = null
+        dismissPageDialog()
         super.onDestroyView()
     }
 }
